When a commit without parents is reported to the error log, the record shows "tree: from null to …" and then nothing about its content, because the changed-path listing only runs when there is a first-parent tree to compare against. For a repository whose history begins at the failing commit, or for orphan branches, the log then says nothing about which files the commit introduced. Callers should be able to ask for the full content of a root commit's tree, with every path marked as added. Existing callers must see exactly the output they get today.

Today `visit` parses the commit, takes its first parent if there is one, and works out the two tree ids through `treeIdOf`. For a root commit `parent` is null, so `treeIdOf(parent)` returns null, `oldTree` is null, and the guard `oldTree != null && newTree != null` fails. The record gets the "tree: from null to <id>" line and goes straight on to the message. The comment above those lines says this openly: the changed-path list is skipped for a root commit.

That is a real gap for a diagnostic record. The commit that needs explaining after a dcommit failure can easily be the first commit of a freshly imported history or of an orphan branch, and for those the record shows no path information at all. The tree id alone does not tell a reader which files the commit brought in.

I don't want to change what current callers get. The reporter is built with a `TreeWalk` and `RevWalk` the caller owns, and some callers are probably pleased with compact records. A root commit with a large tree would also make the record much longer than it is now. So the new output has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Then everything that builds a reporter today behaves as it does today, and a caller that wants root listings passes true. The class is package-private, so the overload is the smallest compatible way to expose the choice.

One approach the code itself suggests is to keep the existing two-tree diff loop and feed it an empty tree in place of the missing parent, so a root commit would look like a diff against nothing. I'm not taking it, for two reasons. First, it means adding a different kind of iterator to the walk, where the code so far only hands the walk object ids through `reset`. Second, the existing loop decides between A, D and M by checking `walk.getObjectId(0)` and `getObjectId(1)` for null. I'm not confident a missing entry in one tree comes back as null rather than as an all-zero id, and I don't want root listings to depend on that. A separate loop over the single tree avoids the question: every entry of a root commit's tree is added by definition, so the marker can be "A" directly.

The single-tree walk works like this. I reset the caller's walk to just `newTree` and set `TreeFilter.ALL`, so every entry the walk produces is printed. `ANY_DIFF` has nothing to compare with a single tree, and `ALL` states the intent plainly. With one tree, `getObjectId(0)` is the entry's own id. I print each path in the same shape the diff listing uses, "A path null => id", so old and new records read alike. The literal "null" for the old side matches what the diff loop prints when its old id is null. Each root entry goes on its own line. The diff listing above is unchanged.

I use the same recursion rule as the diff listing and do not force it. Whether subtrees are entered depends on how the caller set up the walk, and the existing comment already says so for the diff case. I say the same in the helper's comment. A non-recursive walk therefore shows top-level directories as single entries with their tree ids. A recursive one shows every file.

The new branch's condition is `parent == null && newTree != null && listRootPaths`, in an `else if` after the diff branch. I check `parent` and not `oldTree` because the point is "this is a root commit". `oldTree` is only null when `parent` is null anyway, since `treeIdOf` returns null only for a null commit or a null tree. `newTree` can in theory be null in the same way, and then there is nothing to list, so that case still skips the listing as it does today.

The helper runs inside the existing try block, so an `IOException` from `reset` or `next` becomes the same `RepoException` with the same "Failed to report git state after dcommit failure" text. No new exception path appears. The header comment of the class talks about an any-difference filter being set every time paths are listed, and that is no longer true for root listings. I add a sentence to it. I also rewrite the comment inside `visit` about root commits, because with the flag set the listing is no longer skipped.

Edge cases. A root commit whose tree is empty produces no entries from `walk.next()`. A bare "Changed paths (root commit):" header followed by nothing would look like a truncated record, so the helper counts entries and writes "(empty tree)" when there are none. A merge commit or any commit with a parent takes the existing branch and is unaffected by the flag. A null `commit` still returns early. A `rev` that comes back null is still ignored. After a root listing the walk is left with `TreeFilter.ALL` set, but the diff branch sets `ANY_DIFF` again before every use, so a later visit through the same reporter is not affected.

Take a root commit whose tree holds a file README and a directory src, reported on a non-recursive walk. Today the record reads "tree: from null to <tree id>" and then the message. With the flag set, the same record adds "Changed paths (root commit):", then "   A README null => <blob id>" and "   A src null => <src tree id>" on separate lines, and then the message. With the flag left false, or through the old constructor, the output is exactly what it is today.

Take a second input: an ordinary commit with one parent that modifies one file. Under both the present and the new lines the diff branch runs, prints "Changed paths:" and the M line. The flag plays no part because `parent` is not null.

A test should pin down four things. The two-argument constructor prints no path listing for a root commit. The three-argument constructor with true lists every entry of the root tree with the "A" marker and the entry's id. An empty root tree yields the "(empty tree)" line. A non-root commit gives identical output whatever the flag. It is also worth checking that a reporter used for a root commit and then for a normal commit still lists the normal commit's differences, which covers the filter being set again.

@@ -3,7 +3,9 @@
  * parent ids, the tree ids of the first parent and of the commit, the paths that differ between
  * those trees, and the full message. The TreeWalk and RevWalk come from the caller and are reused
  * on each visit, with the tree walk reset and given an any-difference filter every time paths are
- * listed.
+ * listed. A root commit has no first parent to compare against; when the reporter is created with
+ * root listing enabled, every path of its tree is listed as added instead, using a filter that
+ * accepts all entries.
  */
 package org.tmatesoft.translator.sync;
 
@@ -27,10 +29,20 @@
 class CommitReporter implements CommitVisitor {
   private final TreeWalk walk;
   private final RevWalk revWalk;
+  private final boolean listRootPaths;
 
   CommitReporter(TreeWalk walk, RevWalk revWalk) {
+    this(walk, revWalk, false);
+  }
+
+  /**
+   * With listRootPaths set, a commit without parents gets every path of its tree listed as added,
+   * since there is no first-parent tree to compare against.
+   */
+  CommitReporter(TreeWalk walk, RevWalk revWalk, boolean listRootPaths) {
     this.walk = walk;
     this.revWalk = revWalk;
+    this.listRootPaths = listRootPaths;
   }
 
 
@@ -80,8 +92,9 @@
     }
     // list paths
     try {
-      // For a root commit the parent is null, so its tree id is null, 'from' prints as null and
-      // the changed-path list is skipped.
+      // For a root commit the parent is null, so its tree id is null and 'from' prints as null.
+      // The changed-path list is skipped unless root listing is enabled, in which case every path
+      // of the commit's tree is listed as added.
       ObjectId oldTree = treeIdOf(parent);
       ObjectId newTree = treeIdOf(rev);
       sbuilder.append("\n");
@@ -113,6 +126,8 @@
           sbuilder.append(" ");
           sbuilder.append(ido==null?null:ido.name()).append(" => ").append(idn == null ? null : idn.name());
         }
+      } else if (parent == null && newTree != null && listRootPaths) {
+        appendRootPaths(sbuilder, newTree);
       }
     } catch (IOException ex) {
       throw new RepoException("Failed to report git state after dcommit failure", ex);
@@ -132,4 +147,28 @@
     return rt == null ? null : rt.getId().copy();
   }
 
+  /**
+   * Lists every path of a root commit's tree as added, one per line. The walk is reset to this
+   * single tree and given a filter that accepts all entries; as with the diff listing, whether
+   * subtrees are entered depends on how the caller configured the walk.
+   */
+  private void appendRootPaths(StringBuilder sbuilder, ObjectId tree) throws IOException {
+    sbuilder.append("Changed paths (root commit):\n");
+    walk.reset(tree);
+    walk.setFilter(TreeFilter.ALL);
+    int count = 0;
+    while (walk.next()) {
+      ObjectId id = walk.getObjectId(0);
+      sbuilder.append("   A ");
+      sbuilder.append(walk.getPathString());
+      sbuilder.append(" ");
+      sbuilder.append("null => ").append(id == null ? null : id.name());
+      sbuilder.append("\n");
+      count++;
+    }
+    if (count == 0) {
+      sbuilder.append("   (empty tree)\n");
+    }
+  }
+
 }
